When Google sign-in fails on the login screen, the user sees nothing: the failure only goes to the log and the form sits there as if the button had done nothing. Both the Google and the Microsoft button also open their provider step with no connection, while password login and the password reset already stop and say so. Someone who is offline should get the same network alert from every button, before any provider screen opens. A Google failure should show an error, with the network message where that is the cause. Backing out of Google sign-in must stay silent.

The result callback of the Google sign-in screen calls `getResult`, which throws `ApiException` when the sign-in fails or is cancelled. The catch branch writes the status code to the log and does nothing more. A real failure and a deliberate cancel therefore look the same on screen: the account picker disappears and the form is back, unexplained. For a cancel that is right. For a failure the user can only press the button again and guess.

The second gap is earlier in the same flow. `validateAndLogin` and `forgotPassword` each ask `ConnectionDetector` whether the device is online and show the network alert if it is not. The Google branch in `onClick` launches the sign-in intent straight after `preventTwoClick`, and `signInAzure` goes from its check for a Microsoft client directly to `signIn`. Neither can finish offline, because the account's email or username still has to go to the server afterwards, so opening the provider step first only delays the bad news.

The alert for the offline case is written out in full in both places that have it. Copying it twice more would leave four blocks to keep alike, so I put the check and the alert into one private method, `hasConnectionOrAlert`, which returns true when online and otherwise shows the alert and returns false. The password login and the reset then call it as well. Their title, text and position in the order of checks do not move: an empty user name is still reported before the connection in the reset, and an empty password is still reported before it in the login.

I considered putting the check into `loadUserAfterSignIn`, since both providers pass through it. That is too late, because the provider step is already over by then and its login flag and email have been stored. Checking at the button keeps an offline attempt from touching any of that. For Microsoft I place the check after the one for a missing client, so a build without that client still says that Microsoft sign-in is not available, whatever the network state. That message is the more useful one, as reconnecting would not help.

A connection check alone does not cover everything, because the network can drop while the account picker is open, and the sign-in can fail for reasons unrelated to the network. So the catch branch keeps its log line and then passes the status code to a small method that picks the message. `CommonStatusCodes.NETWORK_ERROR` gets the same network text as the offline check. Any other failure gets `translationManager.serverErrorMessageKey`. It is a general text, but it needs no new string resource, and the exact code is still in the log for whoever has to diagnose it.

Two codes must not raise an alert. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, and an error box after one's own decision is just noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running and will deliver its own result, so an error for the duplicate would mislead. Both return before an alert is built. The constants come from the sign-in library that is already in use, so only two imports are needed. The comment above `getResult` says the exception is only logged, which stops being true, so it has to change too.

Take a user who opens the picker online and loses the connection, so that the result carries `NETWORK_ERROR`. Under the present lines the log gets "Google sign-in failed: " plus the code and the screen shows nothing. With the new lines the log entry is the same and an alert asks the user to check the network connection. If the user presses back and the result carries `SIGN_IN_CANCELLED`, the log line is written and no alert appears, both now and afterwards.

One edge remains. If the sign-in screen comes back with no result data at all, I expect the library to report an internal error instead of a cancel, and that would produce the general alert. I accept this, since at that point there is no way to tell that the user chose to leave. The alert uses `mContext`, which is safe in the callback, because activity results arrive only after `onCreate` has run, even when the activity was recreated behind the picker.

Nothing changes for the rest of the program. The faculty and student portals only build an `Intent` for `LoginActivity`, and no extra is read or expected for this. Both new methods are private, and a successful Google or Microsoft sign-in goes through the same calls in the same order as before.

A test should pin down the offline case for each of the four actions: one network alert, and neither the Google intent nor the Microsoft `signIn` started. For the callback it should cover four codes: cancelled and in-progress with no alert, network error with the network text, and any other code with the server error text. It is also worth checking that a missing Microsoft client while offline still gives the not-available message.

@@ -20,7 +20,9 @@
 
 import com.android.retrofitdemo.RetrofitClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.messaging.FirebaseMessaging
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
@@ -78,8 +80,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         try {
-            // getResult throws ApiException when the sign-in fails or is cancelled. That case is
-            // only logged, and the form stays as it was.
+            // getResult throws ApiException when the sign-in fails or is cancelled. Both are
+            // logged, a failure is also shown to the user, and the form stays as it was.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .getResult(ApiException::class.java)
             // The Google flag is set before the server check, so that a failed check knows to sign
@@ -89,6 +91,7 @@
             loadUserAfterSignIn(account.email, APIUtils.GOOGLE_SSO_VALUE)
         } catch (e: ApiException) {
             ProjectUtils.showLog(TAG, "Google sign-in failed: " + e.statusCode)
+            showGoogleSignInError(e.statusCode)
         }
     }
 
@@ -154,7 +157,9 @@
             R.id.btnGoogle -> {
                 ProjectUtils.preventTwoClick(v)
                 // The result comes back to googleSignInLauncher.
-                googleSignInLauncher.launch(mGoogleSignInClient.signInIntent)
+                if (hasConnectionOrAlert()) {
+                    googleSignInLauncher.launch(mGoogleSignInClient.signInIntent)
+                }
             }
             R.id.btnAzure -> {
                 ProjectUtils.preventTwoClick(v)
@@ -176,12 +181,7 @@
             return
         }
         // The checks run in order, so only the first problem is reported.
-        if (!ConnectionDetector.isConnectingToInternet(mContext)) {
-            ToastHelper.showAlert(
-                mContext,
-                translationManager.errorTitleKey,
-                getString(R.string.please_check_your_network_connection)
-            )
+        if (!hasConnectionOrAlert()) {
             return
         }
         // A password login clears both social flags, so later steps treat this session as a plain
@@ -249,6 +249,9 @@
             ToastHelper.showAlert(mContext, translationManager.errorTitleKey, getString(R.string.microsoft_sign_in_not_available))
             return
         }
+        if (!hasConnectionOrAlert()) {
+            return
+        }
         // Asks for the User.Read scope. The account's username is then sent to the server as the
         // email.
         mSingleAccountApp!!.signIn(this, null, arrayOf("User.Read"), object : AuthenticationCallback {
@@ -275,6 +278,36 @@
                 ProjectUtils.showLog(TAG, "Azure sign-in cancelled")
             }
         })
+    }
+
+    /**
+     * Tells the user why a Google sign-in ended without an account. Backing out is the user's own
+     * choice, and an attempt that is already running reports its own result, so both stay silent.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> getString(R.string.please_check_your_network_connection)
+            else -> translationManager.serverErrorMessageKey
+        }
+        ToastHelper.showAlert(mContext, translationManager.errorTitleKey, message)
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the network alert is shown here, so
+     * the caller only has to stop.
+     */
+    private fun hasConnectionOrAlert(): Boolean {
+        if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            return true
+        }
+        ToastHelper.showAlert(
+            mContext,
+            translationManager.errorTitleKey,
+            getString(R.string.please_check_your_network_connection)
+        )
+        return false
     }
 
     private fun handleLoginResult(status: LoginResponseType?) {
@@ -446,12 +479,7 @@
             ToastHelper.showAlert(mContext, translationManager.errorTitleKey, getString(R.string.please_enter_user_name))
             return
         }
-        if (!ConnectionDetector.isConnectingToInternet(mContext)) {
-            ToastHelper.showAlert(
-                mContext,
-                translationManager.errorTitleKey,
-                getString(R.string.please_check_your_network_connection)
-            )
+        if (!hasConnectionOrAlert()) {
             return
         }
         val params = HashMap<String, String>()
